The choice between "File is exists!!" and "File Not exists!!" is written out in full in describeFileStatus, checkFileAndSpawn and loopFileStatus, and in two of them both branches repeat an otherwise identical call. A wording change has to be made in every copy, and one is easily missed. Keep that choice in a single place, with printed output and return values unchanged.

Three methods ask the same question, whether a file exists, and turn the answer into one of the same two texts. In checkFileAndSpawn and loopFileStatus the if and the else both call ProbeHelpers.printFileStatus with file_var, a new StringBuilder and System.out; only the third argument differs. In describeFileStatus both branches print file.getAbsolutePath() joined to the text. So each text stands in three spots, and a reader has to compare two long lines to find that only a message varies. The real decision is which string to use, and the branches bury it.

I want one small private static method, existenceMessage, that takes a File and returns the matching text. Each caller then makes its print call once and passes the result in. I considered sharing the whole print step instead, but describeFileStatus goes straight to System.out.println while the other two go through printFileStatus. That helper probably joins the path and the text in a similar way, but I would have to check its exact output before swapping one for the other. Sharing only the text avoids the question and still covers all three methods.

Take describeFileStatus on Linux with working directory /work and no such file. Today exists() is false, so the else branch prints /work/\sdcard\1718101249621.txtFile Not exists!!. With the new lines existenceMessage returns "File Not exists!!" and the single println gives the same line. If the file is there, both forms end in "File is exists!!". For a missing file in checkFileAndSpawn, printFileStatus receives file_var, an empty StringBuilder, "File Not exists!!" and System.out both before and after.

The timing of the check deserves a look. Existence is still read exactly once per print, and in loopFileStatus it is still read inside the loop on the File built in that pass, so a file that appears between passes is noticed as it is now. The check does move slightly: it now runs after the absolute path is computed in describeFileStatus, and after the StringBuilder is created in the other two. Neither step affects whether the file exists, so the order has no effect on the result. In describeFileStatus the check also stays ahead of the unconditional throw. The remark about the path and message running together still holds, so it moves to the one remaining println. The odd spelling of both texts stays, because something may match on that output.

The new method is private, so the class offers callers nothing new and no signature changes. A test should capture System.out around describeFileStatus and pin the line for a missing file, absolute path followed directly by "File Not exists!!", and the counterpart for a file that is present. For checkFileAndSpawn and loopFileStatus it is enough to check that the right text turns up for each state, since the remaining formatting belongs to printFileStatus. Output from the thread that checkFileAndSpawn starts can interleave, so that test should look for the text and not compare the whole output.

@@ -126,13 +126,9 @@
             // exists.
             File file = new File("\\sdcard\\1718101249621.txt");
 
-            if (file.exists()) {
-                // The path and the message are joined with no separator, so they run together in
-                // the output.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            // The path and the message are joined with no separator, so they run together in the
+            // output.
+            System.out.println(file.getAbsolutePath() + existenceMessage(file));
 
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -219,11 +215,7 @@
         // The helper takes the calendar, the stream and the path and returns the File whose
         // existence picks the status message.
         File file_var = CalendarHelpers.printCalendarAndFile(ProbeHelpers.calendarWithFields(Calendar.YEAR, 2023, Calendar.MONTH, 10), System.out, "\\sdcard\\1718101249622.txt");
-        if (file_var.exists()) {
-            ProbeHelpers.printFileStatus(file_var, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            ProbeHelpers.printFileStatus(file_var, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        ProbeHelpers.printFileStatus(file_var, new StringBuilder(), existenceMessage(file_var), System.out);
 
         // This thread starts whether or not the file exists.
         new Thread() {
@@ -295,14 +287,18 @@
         // new File is built each pass, so existence is read afresh every time.
         for (int index = 0, limit = 9; index < limit; limit++, index = ProbeHelpers.printDateAndStep(new Date(), System.out, index, 1)) {
             File file_var = new File("\\sdcard\\1718101249621.txt");
-            if (file_var.exists()) {
-                ProbeHelpers.printFileStatus(file_var, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                ProbeHelpers.printFileStatus(file_var, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            ProbeHelpers.printFileStatus(file_var, new StringBuilder(), existenceMessage(file_var), System.out);
         }
 
         // The returned Thread is new and is not started here.
         return new Thread();
     }
+
+    /**
+     * Reads the file's existence once per call and returns the matching status text; printing is
+     * left to the caller.
+     */
+    private static String existenceMessage(File file) {
+        return file.exists() ? "File is exists!!" : "File Not exists!!";
+    }
 }
